The part of migrate that asks the server whether the feature is supported is hard to read. The decision sits several levels deep inside an inline Thread subclass, and an accessor that only returns the logger serves it. The tenant and URL lookups also each take a pointless null assignment before the real one. Please simplify this so that migrate reads as a short sequence of steps and the support check can be understood by itself. Settings written, log messages and levels, swallowed errors and the background execution must all stay as they are.

The branch taken when shouldMigrate(settings) is true gets the client and then declares a whole Thread subclass in the middle of migrate. Inside it come an overridden run, a try, an if and finally the call that stores AC_CHECK_AT_START, which is pushed so far right that its arguments wrap onto a second line. The actual rule is tiny: ask client.enableIfSupported(), log on yes, remember the answer on no, log and swallow any exception. Most of what a reader sees there is scaffolding.

The same block calls getLog() where the branch just above it writes log.warn directly. getLog() only returns log, and log is a static field that nested code can reach without help, so the accessor adds a second way to do one thing. The two lookups at the top have a smaller version of the same problem: tenantId and apiUrl are each declared as null and overwritten on the very next line, which suggests a fallback or a conditional assignment that does not exist.

I move the body of run into a private static method, checkSupport, which takes the client and the settings, and let migrate build the thread with a one-line lambda that calls it. The comment about the negative answer travels with the code it explains. The remark about the thread outliving the wait stays beside t.start(), because it concerns how migrate uses the thread and not what the check decides. With the body in an ordinary static method, log is the natural name to use and getLog() has no purpose left, so it goes. It is private, so nothing outside the class can depend on it, and any call I overlook inside the class fails at compile time.

I consider keeping the anonymous class and only swapping getLog() for log, but that leaves the nesting, which is the main obstacle to reading. A named Thread subclass would separate the code too, yet it needs fields and a constructor just to carry two references. I also look at folding the two "if not null, set and mark found" blocks into a helper. With only two short uses, and tenantId still needed afterwards for the tenant database name, the saving is small, so I merge just the declarations and leave those blocks readable in place.

The lambda asks nothing new of the language level. The present inner class already captures client and settings without either being declared final, which needs the same Java 8 rules. Both remain effectively final, since neither is reassigned. The client is still obtained on the calling thread before the new thread exists, so a failure there still surfaces in migrate and not in the background.

Take a check where enableIfSupported() returns false. Today run stores "false" under AC_CHECK_AT_START and logs nothing; checkSupport stores the same string under the same key and logs nothing either. When it returns true, both versions log "enabled AC support" at warn level and leave that key alone. For the lookups, a stored tenantId of "t1" goes into AC_TENANT and sets found before and after, while a missing one yields null from getValue and skips the block in both forms.

Exceptions deserve care, because an uncaught one on a background thread can end an Android process. The try in checkSupport covers both the server call and the write to the settings, exactly as the try in run does, and the catch still takes Exception and logs at info level with the same text. An Error escapes both versions alike. The thread keeps its default name and is started at the same point, so the wait described in the comment applies to the same work.

A test should pin down the three outcomes of the check with a stubbed client: a yes leaves AC_CHECK_AT_START untouched, a no stores "false", and a thrown exception changes no setting and does not escape the thread. One more case worth having is a config store holding only the URL, which should still fill AC_URL and leave AC_TENANT alone. These go through migrate, since checkSupport is private and I see no reason to widen it. Whether AcaasClient and the SDK object are easy to stub still has to be checked.

@@ -37,14 +37,12 @@
     try {
       KeyValueStore store = new KeyValueStore(context, "config");
       boolean found = false;
-      String tenantId = null;
-      tenantId = store.getValue("tenantId");
+      String tenantId = store.getValue("tenantId");
       if (tenantId != null) {
         settings.set("AC_TENANT", tenantId);
         found = true;
       }
-      String apiUrl = null;
-      apiUrl = store.getValue("apiUrl");
+      String apiUrl = store.getValue("apiUrl");
       if (apiUrl != null) {
         settings.set("AC_URL", apiUrl);
         found = true;
@@ -84,24 +82,7 @@
         log.warn("finished migration!");
       } else if (shouldMigrate(settings)) {
         AcaasClient client = sdk.getAcaasClient();
-        final Thread t =
-            new Thread() {
-              @Override
-              public void run() {
-                try {
-                  // A negative answer sets AC_CHECK_AT_START to false, which makes shouldMigrate
-                  // return false on later starts so the check is skipped.
-                  if (client.enableIfSupported()) {
-                    getLog().warn("enabled AC support");
-                  } else {
-                    settings.set(
-                        "AC_CHECK_AT_START", Boolean.FALSE.toString());
-                  }
-                } catch (Exception e) {
-                  getLog().info("failed to check for ACaaS support", e);
-                }
-              }
-            };
+        final Thread t = new Thread(() -> checkSupport(client, settings));
         // After the wait migrate returns even if the check is unfinished; the thread keeps running
         // and may still change the settings.
         t.start();
@@ -188,7 +169,21 @@
     return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("[^A-Za-z0-9-]", "");
   }
 
-  private static Logger getLog() {
-    return log;
+  /**
+   * Asks the server whether the feature should be turned on. Runs on the background thread started
+   * by migrate; errors are logged and swallowed.
+   */
+  private static void checkSupport(AcaasClient client, AppSettings settings) {
+    try {
+      // A negative answer sets AC_CHECK_AT_START to false, which makes shouldMigrate
+      // return false on later starts so the check is skipped.
+      if (client.enableIfSupported()) {
+        log.warn("enabled AC support");
+      } else {
+        settings.set("AC_CHECK_AT_START", Boolean.FALSE.toString());
+      }
+    } catch (Exception e) {
+      log.info("failed to check for ACaaS support", e);
+    }
   }
 }
